The layout tests put the skin-tinted head and hand views through a collapse and restore, but only the width ever reaches zero. The height stays at 40 throughout, so a view that breaks when it loses its height, or both dimensions at once, goes unnoticed. Cover those collapses as well as the present one, and make it clear from a failure which kind of collapse caused it.

The test named skinViewsCollapseToNoSizeAndBack does less than its name says. Each of the two views is laid out at 40 by 40, then at 0 by 40, then at 40 by 40 again, and is then drawn. The comment above the middle layout says as much: the width drops while the height stays. No step ever gives a view a height of zero, and none gives it an empty size in both directions.

That matters because width and height are easy to guard separately. Suppose a view's size-change handling returns early when the width is zero and otherwise creates a bitmap of the new size. Under the present sequence it sees 0 by 40, takes the early return, and passes. With 40 by 0 it would go on to ask for a bitmap of height zero, which Android rejects with an IllegalArgumentException. I don't know that either view has such a fault; the point is that these lines could not reveal it. The 0 by 0 case is worth its own run too: scaling code that divides one dimension by the other in floating point gets zero or infinity when one side is empty, but NaN when both are.

I move the cycle into a private helper, collapseSkinViewsAndRestore, which takes the collapsed width and height, and I call it from three tests. The obvious alternative is a loop over three sizes inside the existing test. It would be shorter, but these checks fail by throwing, so the first bad size would stop the loop and hide the others, and the stack trace would point at the same layout line whichever size was in play. With separate tests, the test name tells which direction broke. Separate tests also inflate their views anew, so anything a view keeps from one collapse cannot mask a problem in the next.

The existing check is kept in full: 0 by 40 now runs under skinViewsCollapseToNoWidthAndBack, 40 by 0 runs under skinViewsCollapseToNoHeightAndBack, and the old name goes to the 0 by 0 case, which it describes exactly. Anyone who runs the old name alone should know that it now exercises a different size. The full layouts before and after the collapse stay at 40 by 40, so every case still contains a real change of size in both directions and ends at the size that the drawing comment relies on.

The comments have to follow. The file header speaks of "both tests", which stops being true with four, and it should say that the collapse is tried in width, in height and in both. The remark about the width dropping from 40 to 0 becomes a general one about the collapsed size. I add no assertion on the restored width or height, since layout simply sets those; what these tests pin down remains that nothing throws on the way down, on the way back or while drawing.

@@ -1,7 +1,8 @@
 /*
  * Inflates every view-binding and data-binding class of the app's layouts inside a themed
- * activity. It also puts two skin-tinted image views through a collapse-and-restore layout cycle
- * and then draws them. Both tests use themedActivity() so that theme attributes the layouts refer
+ * activity. It also puts two skin-tinted image views through a collapse-and-restore layout cycle,
+ * once each for the width, the height and both, and then draws them.
+ * All tests use themedActivity() so that theme attributes the layouts refer
  * to resolve. A broken layout shows up as an exception from inflate, layout or draw, not as a
  * failed assertion.
  */
@@ -65,16 +66,33 @@
         bindings.forEach { assertNotNull(it(inflater, parent).root) }
     }
 
-    /** The skin-tinted head of the avatar and hand of the item rows collapse to no size and come back. */
+    /** The skin-tinted views lose their width alone and come back. */
+    @Test
+    fun skinViewsCollapseToNoWidthAndBack() {
+        collapseSkinViewsAndRestore(0, 40)
+    }
+
+    /** The skin-tinted views lose their height alone and come back. */
+    @Test
+    fun skinViewsCollapseToNoHeightAndBack() {
+        collapseSkinViewsAndRestore(40, 0)
+    }
+
+    /** The skin-tinted views lose width and height at once and come back. */
     @Test
     fun skinViewsCollapseToNoSizeAndBack() {
+        collapseSkinViewsAndRestore(0, 0)
+    }
+
+    /** Takes the skin-tinted head of the avatar and hand of the item rows to the given size and back. */
+    private fun collapseSkinViewsAndRestore(collapsedWidth: Int, collapsedHeight: Int) {
         val inflater = LayoutInflater.from(themedActivity())
         // Inflated without a parent and never attached, so layout and draw are called by hand.
         listOf(CustomAvatarViewBinding.inflate(inflater).avatarHeadImage, ItemAvatarStuffBinding.inflate(inflater).itemSkinPreview).forEach {
             it.layout(0, 0, 40, 40)
-            // The width drops from 40 to 0 while the height stays 40, then goes back to 40. Any
-            // size-change handling in the view sees both a zero width and a restored size.
-            it.layout(0, 0, 0, 40)
+            // The view drops from 40 by 40 to the collapsed size, then goes back. Any size-change
+            // handling in the view sees both the empty size and the restored one.
+            it.layout(0, 0, collapsedWidth, collapsedHeight)
             it.layout(0, 0, 40, 40)
             // Drawing onto a 40 by 40 bitmap after the restore checks that the view renders at its
             // final size without throwing.
